When a high DGPIO sample arrives 800 or more after the previous one, the reader clears the run but throws that sample away. The next run therefore needs an extra sample before it counts. It also sends a "drone gone" status even when no detection was active. A late high sample should start the new run, and an end should be reported only after a real detection.

In the armed DGPIO branch, a sample above threshold is compared with the last stored timestamp. If the gap is under 800 it is appended. Otherwise the else branch clears dgpioSamples, sets droneActive to false and calls broadcastDroneStatus(false). The current localTime is never stored in that case. The list is left empty, and the next high sample only starts a run of one. So the first sample of every run that follows a gap is lost, and detection needs four high samples instead of three. The same branch also sends the end status whenever a gap occurs, even if no detection was sent before. Receivers then get "drone gone" broadcasts that match no earlier "detected".

Take high samples at 1000, 2000, 2500 and 3000. Today 1000 is stored. At 2000 the gap is 1000, so the list is cleared and a false status goes out, although droneActive was false. 2500 then makes a run of one and 3000 a run of two, so there is no detection. With the fix, 2000 clears the old run and is stored as the start of a new one, with no broadcast because nothing was active. 2500 makes two, and 3000 makes three and sends the detection. After a detection, for example at 1000, 1500 and 2100 with a later sample at 3400, the fix still ends the run at 3400 and sends false, because droneActive is true. It then stores 3400 as the start of the next run.

I simplify the branch rather than adding another add call inside the else. The gap test runs first and closes the old run if needed. The sample is then always appended, and the exact-3 check follows. That check used to sit only in the non-empty branch. An empty list can only grow to one there, so moving the check out changes nothing. The comparison stays at 800, so a gap of exactly 800 still breaks the run. A negative difference is still treated as within range, as it is today.

The low-level end path and the unarmed path stay as they are. The comment example above the branch gains the gap case. The field doc for dgpioSamples also has to say that a late sample opens a new run. A test should pin down both cases: detection at the third sample after a gap, and no false status when no detection was active.

@@ -60,7 +60,8 @@
     public int threshold           = 8000000;
     /**
      * Device timestamps of consecutive high DGPIO samples, each within 800 of the one before;
-     * three in a row raise a detection. It is static, so every link shares it.
+     * three in a row raise a detection. A high sample 800 or more after the last one starts a new
+     * run holding only itself. It is static, so every link shares it.
      */
     public static ArrayList<Integer> dgpioSamples = new ArrayList<>();
 
@@ -245,27 +246,27 @@
                                     // With threshold 8,000,000, high samples at times 1000, 1500
                                     // and 2100 each fall within 800 of the previous one, so the
                                     // list grows to 3 and a detection is sent at 2100; a fourth at
-                                    // 2500 makes 4 and sends nothing more.
+                                    // 2500 makes 4 and sends nothing more. A high sample at 3400,
+                                    // 900 after 2500, ends that run and starts a new one at 3400.
                                     if(status > threshold)
                                     {
-                                        if(dgpioSamples.isEmpty()) {
-                                            dgpioSamples.add(localTime);
-                                        }
-                                        else {
-                                            if (localTime - dgpioSamples.get(dgpioSamples.size() - 1) < 800)
-                                                dgpioSamples.add(localTime);
-                                            else {
-                                                dgpioSamples.clear();
+                                        if (!dgpioSamples.isEmpty()
+                                                && localTime - dgpioSamples.get(dgpioSamples.size() - 1) >= 800) {
+                                            // Too long since the last high sample: the old run
+                                            // ends, and this sample opens the next one.
+                                            dgpioSamples.clear();
+                                            if (droneActive) {
                                                 droneActive = false;
                                                 broadcastDroneStatus(false);
                                             }
-
-                                            // The test is for exactly 3, so a detection is sent
-                                            // once per run and not on each later sample.
-                                            if (dgpioSamples.size() == 3) {
-                                                broadcastDroneStatus(true);
-                                                droneActive = true;
-                                            }
+                                        }
+                                        dgpioSamples.add(localTime);
+
+                                        // The test is for exactly 3, so a detection is sent
+                                        // once per run and not on each later sample.
+                                        if (dgpioSamples.size() == 3) {
+                                            broadcastDroneStatus(true);
+                                            droneActive = true;
                                         }
                                     }
                                     else if (droneActive && status < 0.2*threshold)
